The send-queue test only proves that a second request returns while an earlier packet is still being written. It never checks that the second packet is actually sent later. A transmitter that silently dropped packets while busy would pass, and so would one that started a second write alongside the first. I want the test to also confirm three things: nothing else is written while the first write is held, the queued packet goes out once that write finishes, and writes never overlap. The fake socket should become something further queue tests can reuse.

The queue test builds a Transmitter over an anonymous ICommsSocket. That socket's transmit counts down a writing latch and then waits on a release latch. The test requests impression 1, waits until writing fires, and then calls requestImpression(2, true) inside a FutureTask on a separate thread. If the FutureTask finishes within five seconds, the test passes. The finally block counts down release and stops the transmitter. No assertion looks at anything after the second call returns.

So the test checks the wrong half of its own name. "Packets are queued" means two things: the caller is not blocked, and the packet is kept and sent later. Only the first is checked. Consider a transmitter that returns immediately from requestImpression while busy and simply discards the request. It satisfies every assertion here: the FutureTask completes at once, release is counted down, and stop runs. The same goes for a transmitter that hands the second packet to a fresh thread, which enters transmit alongside the held one. The caller still returns at once, and the two overlapping writes go unnoticed because the socket records nothing.

The fix belongs in the socket. It is the only place where the test can observe what the transmitter actually does with the bytes. It needs to count the transmits that have started and track how many are running at the same moment. It also needs a way to signal that a write other than the first has begun.

I want to turn the anonymous class into a private static nested class, BlockingSocket. It will hold its own latches and AtomicInteger counters as fields the test can read. One reason is readability: the test body currently spends most of its lines on an inline class, which pushes the actual assertions out of view. The other is reuse, since any later queue test will want the same held-write socket. The four methods it implements are exactly the ones the anonymous class implements today: connect, transmit, read and close. Connect, read and close keep their present bodies. Read still returns -1 and the other two do nothing.

Inside transmit, the order of operations matters:
- First, running is incremented, and the new value is folded into mostRunning with accumulateAndGet and Math::max.
- Then started is incremented. If the result is above 1, a third latch, later, is counted down.
- After that comes the existing writing countdown and the wait on release.
- The decrement of running goes in a finally, so it happens even if the wait is interrupted.

Because mostRunning is updated before later fires, by the time the test thread sees later it can trust that mostRunning already reflects the write that triggered it. The interrupted wait is swallowed exactly as it is now, so the socket's behaviour on stop does not change.

Two assertions go in after second.get returns. First, started must still be 1. At that moment the first write is held, and the only thing the second request may have done is enqueue. Then the test counts down release and waits up to WAIT_MS for later. This proves the queued packet reaches transmit once the first write returns. Finally, mostRunning must equal 1, which means no two transmits were ever inside the socket together.

The finally block still counts down release before stop. So on the passing path the latch is counted down twice. That is harmless, since a CountDownLatch at zero ignores further countDown calls, and I mention that in the comment there. On a failing path the finally still frees the transmitter's thread before stop, exactly as it does now.

Here is how the two flawed transmitters fare under each version.

Take the dropping transmitter first. Under the current lines, writing fires, requestImpression(2, true) returns at once, and get succeeds; the test passes. Under the new lines, started is 1 when get returns, so that check holds. Release is counted down, but the transmitter has nothing left to send. Started never reaches 2, later never fires, and later.await returns false after WAIT_MS, so assertTrue fails.

Now the thread-per-packet transmitter. Its second thread enters transmit while the first is still held, so running goes to 2 and mostRunning to 2. If it got in before get returned, the started check already fails with 2. If it got in afterwards, later fires, but the mostRunning check fails with 2. The current lines pass it either way.

A correct single-writer queue gives these values:
- When get returns, started is 1 and running is 1.
- When release is counted down, the first transmit's finally brings running to 0.
- The transmitter thread then calls transmit for packet 2. That takes running back to 1, mostRunning stays 1, started goes to 2, and later fires.

Both new assertions hold.

I chose "at least one more transmit" as the signal rather than something stronger, such as an exact count of transmits or a match on packet bytes. The test sees only requestImpression and the raw bytes handed to transmit. It has no way of knowing how an impression is encoded, and a transmitter might reasonably batch several queued packets into one write. Waiting for any transmit after the first keeps the check about queuing rather than about framing. Comparing bytes would couple the test to a packet format it has no business pinning down.

A concern is whether the started check could flake. When get returns, the transmitter's thread is parked in release.await, and nothing the test does touches release until after the check. A correct transmitter therefore cannot start a second transmit in that window. If requestImpression wrote synchronously on the caller's thread, it would block on release too, and get would time out as it does today. So the check only fails for transmitters that really do start a second write while the first is held.

The header comment at the top describes the second test as checking only that a second request returns at once. It also says results pass between threads through arrays, latches and a FutureTask. Both become incomplete, so I rewrite that sentence to name the new checks and the counters. The comment above the Transmitter construction currently explains the two latches. I replace it with a short note that the socket holds the first packet until its release latch is counted down. The latches' own roles are now documented on the nested class's fields.

The only new import is java.util.concurrent.atomic.AtomicInteger. CountDownLatch, FutureTask and TimeUnit are already imported. ICommsSocket and CommsSys are still used by the nested class, so their imports stay. The first test and errorScreenCode are untouched, as are the test method's name, its five-second bound on get, and the WAIT_MS wait on writing.

@@ -2,8 +2,10 @@
  * Checks two parts of the communications layer. In the first test, a raw socket peer answers the
  * app's first request with an HTTP 500, and the test checks that the app shows an error screen and
  * sends nothing more. In the second, a Transmitter writes through a socket whose transmit blocks,
- * and the test checks that a second request still returns at once. Results pass between threads
- * through one-element arrays, latches and a FutureTask.
+ * and the test checks that a second request still returns at once, that it starts no write while
+ * the first is held, and that once the first write returns the queued packet is written without
+ * two writes ever overlapping. Results pass between threads through one-element arrays, latches,
+ * counters and a FutureTask.
  */
 package net.belralia.client;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belralia.client.comms.CommsSys;
 import net.belralia.client.comms.ICommsSocket;
@@ -87,42 +90,15 @@
 	@Test
 	public void packetsAreQueuedWhileAnotherIsBeingWritten() throws Exception
 	{
-		// writing fires once the first packet is inside transmit; release is what lets that
-		// transmit return.
-		CountDownLatch writing = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		Transmitter transmitter = new Transmitter(null, new ICommsSocket()
-		{
-			public void connect(CommsSys aCommsSys, String aHost, int aPort)
-			{
-			}
-
-			public void transmit(byte[] aBytes, int aLength)
-			{
-				writing.countDown();
-				try
-				{
-					release.await();
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-
-			public int read(byte[] aBuffer, int aOffset, int aLength)
-			{
-				return -1;
-			}
-
-			public void close()
-			{
-			}
-		});
+		// The socket holds the first packet inside transmit until its release latch is counted
+		// down.
+		BlockingSocket socket = new BlockingSocket();
+		Transmitter transmitter = new Transmitter(null, socket);
 		transmitter.start();
 		transmitter.requestImpression(1, true);
 		// Makes sure the first packet is in the middle of its write before the second request is
 		// made.
-		assertTrue(writing.await(WAIT_MS, TimeUnit.MILLISECONDS));
+		assertTrue(socket.writing.await(WAIT_MS, TimeUnit.MILLISECONDS));
 		// The second request runs on its own thread so that, if it blocks behind the write, the
 		// test thread can still time out.
 		FutureTask<Void> second = new FutureTask<>(() ->
@@ -136,12 +112,20 @@
 			// Throws TimeoutException, failing the test, if requestImpression waits for the write
 			// in progress.
 			second.get(5, TimeUnit.SECONDS);
+			// While the first write is held, the second packet waits in the queue and no other
+			// write has begun.
+			assertEquals(1, socket.started.get());
+			socket.release.countDown();
+			// Once the held write returns, the queued packet is written, and never alongside
+			// another write.
+			assertTrue(socket.later.await(WAIT_MS, TimeUnit.MILLISECONDS));
+			assertEquals(1, socket.mostRunning.get());
 		}
 		finally
 		{
 			// Frees the blocked transmit before stop, so the transmitter's thread is not left
-			// waiting on the latch.
-			release.countDown();
+			// waiting on the latch. Counting down a second time does nothing.
+			socket.release.countDown();
 			transmitter.stop();
 		}
 	}
@@ -158,4 +142,54 @@
 		// Assumes an '&' follows "cd="; for "...?cd=602&x=1" the result is "cd=602".
 		return url.substring(url.indexOf("cd="), url.indexOf('&'));
 	}
+
+	/**
+	 * A socket whose transmit blocks until release is counted down. It also counts the transmits
+	 * that have started and remembers the most that were ever running at once.
+	 */
+	private static class BlockingSocket implements ICommsSocket
+	{
+		// writing fires once the first packet is inside transmit; release is what lets a
+		// transmit return; later fires once any further transmit has started.
+		final CountDownLatch writing = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch later = new CountDownLatch(1);
+		final AtomicInteger started = new AtomicInteger();
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger mostRunning = new AtomicInteger();
+
+		public void connect(CommsSys aCommsSys, String aHost, int aPort)
+		{
+		}
+
+		public void transmit(byte[] aBytes, int aLength)
+		{
+			mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+			if (started.incrementAndGet() > 1)
+			{
+				later.countDown();
+			}
+			writing.countDown();
+			try
+			{
+				release.await();
+			}
+			catch (InterruptedException e)
+			{
+			}
+			finally
+			{
+				running.decrementAndGet();
+			}
+		}
+
+		public int read(byte[] aBuffer, int aOffset, int aLength)
+		{
+			return -1;
+		}
+
+		public void close()
+		{
+		}
+	}
 }
